The trail effect fires on every player move event. That includes events where the player only turns their head, and it can happen many times a second while they walk. On a busy server this floods everyone with particles, and there is no way to tone it down. Server owners want two settings in the plugin's configuration. One limits how often a single player's trail can be drawn. The other lets the trail appear only when the player actually changes position. Both should default to today's behaviour, so existing servers see no difference until they opt in.

Right now `onMove` reacts to every `PlayerMoveEvent` with no filter at all. It fetches the SuperPaintball API handle, reads the kill count by UUID, and plays the effect of the matching tier. The comment above the API call says so directly: the handle and the kill count are fetched again on every move event. Bukkit raises that event for any change in the player's location, and rotation counts as a change. So a player standing still and moving the mouse keeps emitting SMOKE, CRIT, LAVA_POP and so on. A walking player emits one or two effects per event, at whatever rate the client sends movement packets. Nothing in the class lets an owner turn this down short of removing the plugin.

The cause is simply that the effect code is reached unconditionally. The only gate is the kill range, and that decides which effect plays, not whether one plays at all. I want a throttle in front of the tier logic, and I want owners to control it through the plugin's ordinary configuration rather than a hard-coded value.

I am choosing two settings that together cover the complaint. The first, `trail-interval-ms`, is a minimum number of milliseconds between two trails for the same player. The second, `trail-only-when-walking`, skips events where the x, y and z of `e.getFrom()` and `e.getTo()` are identical, which is exactly the head-turn case. Both default to values that change nothing. An interval of 0 disables the time check, and the walking flag defaults to false. A fresh install behaves as it does today, but the config file now shows the knobs.

I considered putting the check inside each tier block, or hoisting `Location loc = player.getLocation()` out of the sixteen blocks while I am at it. Neither is needed. A single early return before the API call stops everything at once and leaves the tier blocks untouched. It also avoids the kill lookup for throttled events, which is a small saving. I also considered a command to toggle trails. That would need a command entry in the plugin descriptor, which lives outside this class, while configuration works with what `JavaPlugin` already provides.

For the configuration I use `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()`, all from the Bukkit API the class already depends on. This writes the defaults into the data folder the first time and keeps any values an owner has set. I read the values into fields once in `onEnable`, before the listener is registered, so the move handler never touches the config map. I clamp the interval with `Math.max(0L, ...)` so a negative value behaves like 0 instead of doing something odd in the subtraction.

The per-player timing needs state, so I add a `Map<UUID, Long>` holding the time of the last trail for each player. I key it by UUID because the kill lookup already uses `player.getUniqueId()`. Without cleanup the map would keep one entry for every player who ever joined, so I add a `PlayerQuitEvent` handler that removes the leaving player's entry. Because `registerEvents(this, this)` registers the whole object, the new `@EventHandler` is picked up by the same call with no further wiring. The map is only touched from event handlers on the main thread, so a plain `HashMap` is enough.

Take an interval of 100 and move events for one player at times 0, 30, 60 and 120 ms. Today all four events play effects. A player with 30 kills gets CRIT twice each time, eight CRIT effects in total. With the new lines, the event at 0 has no stored time, so it passes and records 0. The events at 30 and 60 fail `now - last < trailInterval` and return early. The event at 120 passes, since 120 is not less than 100, and records 120. That leaves four CRIT effects. With the walking flag on, a look-only event whose from and to share x, y and z returns before the kill lookup. Today that same event still draws the trail.

A few edge cases matter. `e.getTo()` can be null on some server versions, so under the walking option I treat a null destination as no movement and skip. The timestamp is recorded whenever an event passes the throttle, even if the player has fewer than 5 kills and nothing is drawn. That is harmless, because such players draw nothing either way. The timestamp is only read and written when the interval is positive, so with the default of 0 the map stays empty and the handler does no extra work. The two checks are independent: the walking check runs first, so a head-turn never consumes a player's time slot.

Some comments become false and need mending. The class header says the plugin reads the kills on every move event, and that on enable it only registers itself. Both statements need to mention the configuration and the throttle. The comment above the API call claims the tier is recomputed every time the player moves, which is no longer true once the throttle can return early. I reword it to say this happens on every move event that passes the throttle. The onEnable javadoc about routing `PlayerMoveEvent` to `onMove` stays accurate.

The imports grow by `java.util.HashMap`, `java.util.Map`, `java.util.UUID`, `org.bukkit.configuration.file.FileConfiguration` and `org.bukkit.event.player.PlayerQuitEvent`. The class name, `onEnable` and `onMove` keep their signatures. The usage that constructs `sptrail` and calls `onEnable()` still compiles. It probably runs against a mock server, where `getConfig()` and `saveConfig()` should work just as `getServer()` already has to. That still needs to be checked against the test setup.

A test should pin down several things. With defaults, every move event still plays the tier effect. With `trail-interval-ms` set, a second move within the interval plays nothing and one after it plays again. With `trail-only-when-walking` on, an event whose from and to differ only in yaw and pitch plays nothing, while a real step still does. After a quit event the stored time is gone, so the next move after rejoining draws immediately. It is also worth asserting that a negative interval acts like 0.

The tier table itself is deliberately untouched. The ranges, the effect choices and the once-versus-twice pattern stay as they are. So does the duplicate SLIME in the 50–74 and 275–299 bands. Those are visual decisions unrelated to how often the trail fires, and mixing them in would blur the one purpose here.

@@ -1,32 +1,57 @@
 /*
  * Draws a particle trail behind moving players, with the effect chosen by the player's
- * SuperPaintball kill count. On enable the plugin registers itself as its own event listener. On
- * every move event it reads the player's kills from the SuperPaintball API and plays one or two
- * effects at the player's location. The first tier spans 5 to 24 kills, each later tier is 25
- * kills wide, and from 375 kills upward the last tier holds.
+ * SuperPaintball kill count. On enable the plugin loads its configuration and registers itself as
+ * its own event listener. On every move event that passes the configured throttle it reads the
+ * player's kills from the SuperPaintball API and plays one or two effects at the player's location.
+ * The throttle can require the player to have changed position and can set a minimum time between
+ * two trails of the same player; by default it lets every move event through. The first tier spans
+ * 5 to 24 kills, each later tier is 25 kills wide, and from 375 kills upward the last tier holds.
  */
 package peltanix;
 
 import be.isach.superpaintball.core.SuperPaintball;
 import be.isach.superpaintball.core.SuperPaintballAPI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class sptrail extends JavaPlugin implements Listener
 {
+    // Minimum time in milliseconds between two trails of the same player; 0 lets every move event
+    // through.
+    private long trailInterval = 0;
+    // When true, move events that only turn the player's head draw nothing.
+    private boolean onlyWhenWalking = false;
+    // Time of the last trail that passed the throttle, by player UUID.
+    private final Map<UUID, Long> lastTrail = new HashMap<UUID, Long>();
+
     /**
      * Registering this same object as both listener and plugin is what routes PlayerMoveEvent to
      * onMove; without this call no trail is ever drawn.
      */
     public void onEnable()
     {
+        // Load the throttle settings, writing the defaults to the config file on first start.
+        FileConfiguration config = getConfig();
+        config.addDefault("trail-interval-ms", 0);
+        config.addDefault("trail-only-when-walking", false);
+        config.options().copyDefaults(true);
+        saveConfig();
+        trailInterval = Math.max(0L, config.getLong("trail-interval-ms"));
+        onlyWhenWalking = config.getBoolean("trail-only-when-walking");
+
         //Abilito l'evento
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
@@ -36,11 +61,34 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e)
     {
-        // The API handle and the kill count are fetched again on every move event, so a player's
-        // tier is recomputed each time they move.
+        Player player = e.getPlayer();
+
+        // A move event whose position is unchanged is only a head turn; skip it when configured.
+        if (onlyWhenWalking)
+        {
+            Location from = e.getFrom();
+            Location to = e.getTo();
+            if (to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()))
+            {
+                return;
+            }
+        }
+
+        // Draw at most one trail per player within the configured interval.
+        if (trailInterval > 0)
+        {
+            long now = System.currentTimeMillis();
+            Long last = lastTrail.get(player.getUniqueId());
+            if (last != null && now - last < trailInterval)
+            {
+                return;
+            }
+            lastTrail.put(player.getUniqueId(), now);
+        }
+
+        // The API handle and the kill count are fetched again on every move event that passes the
+        // throttle, so a player's tier is recomputed each time a trail is drawn.
         SuperPaintballAPI api = SuperPaintball.getAPI();
-
-        Player player = e.getPlayer();
         // Kills are looked up by the player's UUID; for example, 30 kills fails the 5–24 test and
         // matches only 25–49, playing CRIT twice.
         int kills = api.getKills(player.getUniqueId());
@@ -149,4 +197,11 @@
         }
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Forget the player's last trail time so the map does not keep every player who joined.
+        lastTrail.remove(e.getPlayer().getUniqueId());
+    }
 }
